On the football home screen, finished matches come out as one flat run of cards in response order. Matches of different leagues are interleaved, so finding every result of one league means scanning the whole list. Each card also repeats the league name in its caption. When the league, time or status is empty, the two-space separators still show, leaving stray gaps at the start, middle or end of the caption.

The match section should instead show one header per league, giving the league name and how many matches it holds. The league's matches should follow that header. Leagues should appear in the order the response first mentions them, and matches should keep their response order within a league. Matches without a league should gather under a shared fallback heading. Card captions should drop the now-redundant league name and show only the parts that are actually present.

Today the kind-1 branch clears `matchContainer`, then walks the JSON list once. For every object it parses a `MatchItem` and builds a card with the "home vs away" title. It adds a caption made of `match.league + "  " + match.matchTime + "  " + match.status`, then the score line, and adds the card to the container right away. Nothing groups or orders the matches, so the screen shows them exactly in response order. The caption concatenation is unconditional. An empty league gives a caption that starts with two spaces, and an empty status gives one that ends with two.

Take a response with three matches. A is 英超, "20:00", "完场". B is 西甲, "21:00", "完场". C is 英超, "22:00", "完场". Today this yields three cards in the order A, B, C, with captions like "英超  20:00  完场". The two 英超 matches are split by a 西甲 one, and every caption restates its league. Suppose a fourth match has an empty league and an empty status but a time of "18:00". Its caption today is "  18:00  ".

I want the section grouped by league. Parsing and rendering therefore have to become two passes. The first pass collects the parsed matches into a `LinkedHashMap` keyed by league name, each mapping to a list of matches. A `LinkedHashMap` keeps leagues in the order they first appear, and appending to each list keeps the response order inside a league. That is exactly the ordering I want, and the server's own ordering within a league is preserved. The second pass walks the map. For each league it adds a header line, then one card per match.

An alternative the league branch hints at is sorting, since `LeagueInfo` carries a `level`. But match objects here only expose what `MatchItem.parse` gives. Ordering leagues alphabetically, or by something I do not have, would fight whatever order the server chose. First-appearance order is the least surprising choice. I also considered putting the league header inside a card. A bare title view added straight to the container reads as a section heading instead of a tappable card. It also needs no click wiring, so I use `activity.createTitleView` for it. The header text is the league name followed by the count in full-width parentheses, e.g. "英超（2场）". That matches the "场" wording the league captions already use.

The league key needs care. `match.league` is concatenated into strings today, so it is probably a `String`. I still read it through a null check and `toString().trim()`, so a missing or whitespace-only league cannot become a "null" key or a blank header. Such matches go under a fallback heading, which I keep as a private constant alongside the fields. With the example above, the fourth match lands under "其他赛事（1场）".

Since the header already names the league, the card caption should carry only the time and status. I reuse the rule the league branch applies to its caption: parts are joined by two spaces only when something comes before them, and empty parts are skipped. The league branch does this inline with a `StringBuilder`. For the match card I add a small static helper that takes the parts and skips null or blank ones. It returns them joined by two spaces. It takes `Object` parts, because `matchTime` and `status` are probably strings but are only ever used through concatenation here. `toString()` on each non-null part gives the same text concatenation did. I leave the league branch's inline joining as it is; rewriting it is not what this task is about.

Under the new lines the example gives a header "英超（2场）", then card A with caption "20:00  完场", then card C with "22:00  完场". After that comes "西甲（1场）" with card B captioned "21:00  完场". Last is "其他赛事（1场）" with the fourth card captioned just "18:00". The score line and its "未开赛" fallback for an empty score stay exactly as they are. The click listener is still `new ClickDispatcher(match, 2, activity)` on each card, so tapping a match behaves as before.

For edge cases, an empty or failed response still produces an empty `JSONArray`, so the map stays empty. No header is added, the container is left cleared and `matchesLoaded` is still set to true, as today. That matters because `updateEmptyState` probably looks at whether the containers have content. If a header were added for an empty list, the empty state would wrongly disappear. Non-object entries are still skipped with `optJSONObject` returning null. A repeated response still starts with `removeAllViews`, so headers are replaced along with cards rather than piling up.

The activity constructs this handler with kind 0 and kind 1. Neither the constructor nor the public fields change, so both constructions keep working. The league branch is untouched. The new code needs `java.util` collection imports, which I add next to the JSON imports. The file's opening comment and the class Javadoc describe kind 1 as simply rebuilding the match container with match cards. I reword both to mention the grouping, so they stay accurate.

A test should pin down several behaviours. One is the first-appearance order of leagues and the preserved order of matches within a league, using interleaved leagues as in the example. Another is the header text with its count. It should also check that a null, empty or blank league falls under the fallback heading. Captions need to skip empty parts, so time-only, status-only and both-empty cases should be covered. The last of these should give an empty caption rather than two spaces. Finally, an empty list should add no views at all while still marking the section loaded.

@@ -1,7 +1,8 @@
 /*
  * Kotlin callback that turns a football DataBean into cards on the football home screen. It
  * extracts a JSON list, then kind 0 rebuilds the league container and kind 1 rebuilds the match
- * container, wiring each card to a ClickDispatcher. It then marks that section loaded and asks the
+ * container grouped by league under header lines, wiring each card to a ClickDispatcher. It then
+ * marks that section loaded and asks the
  * activity to refresh its empty state. Card views come from the activity's createCardLayout,
  * createTitleView and createCaptionView helpers.
  */
@@ -15,14 +16,22 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import app.community.editor.ClickDispatcher;
 import app.football.LeagueInfo;
 import app.util.ToastHelper;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
-/** Responses of the football home: kind 0 fills the league cards, kind 1 the finished match cards; both update the empty state. */
+/** Responses of the football home: kind 0 fills the league cards, kind 1 the finished match cards grouped by league; both update the empty state. */
 public final class FootballResponseHandler implements Function1 {
+    /** Heading for matches that come without a league name. */
+    private static final String OTHER_LEAGUE = "其他赛事";
+
     public final FootballHomeActivity activity;
     public final int kind;
 
@@ -81,21 +90,54 @@
         } else {
             LinearLayout container = activity.getBinding().matchContainer;
             container.removeAllViews();
+            // Matches are grouped by league; leagues keep the order in which they first appear in
+            // the response and matches keep their response order within a league.
+            Map<String, List<MatchItem>> groups = new LinkedHashMap<>();
             for (int i = 0; i < list.length(); i++) {
                 JSONObject o = list.optJSONObject(i);
                 if (o == null) continue;
                 MatchItem match = MatchItem.parse(o);
-                LinearLayout card = activity.createCardLayout();
-                card.addView(activity.createTitleView(match.homeTeam + " vs " + match.awayTeam));
-                card.addView(activity.createCaptionView(match.league + "  " + match.matchTime + "  " + match.status));
-                // An empty score is shown as 未开赛.
-                card.addView(activity.createCaptionView("比分：" + (match.score.isEmpty() ? "未开赛" : match.score)));
-                card.setOnClickListener(new ClickDispatcher(match, 2, activity));
-                container.addView(card);
+                String league = match.league == null ? "" : match.league.toString().trim();
+                if (league.isEmpty()) league = OTHER_LEAGUE;
+                List<MatchItem> group = groups.get(league);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(league, group);
+                }
+                group.add(match);
+            }
+            for (Map.Entry<String, List<MatchItem>> entry : groups.entrySet()) {
+                List<MatchItem> matches = entry.getValue();
+                // Each league starts with a header line carrying its name and match count, e.g.
+                // "英超（2场）".
+                container.addView(activity.createTitleView(entry.getKey() + "（" + matches.size() + "场）"));
+                for (MatchItem match : matches) {
+                    LinearLayout card = activity.createCardLayout();
+                    card.addView(activity.createTitleView(match.homeTeam + " vs " + match.awayTeam));
+                    // The league is already in the header, so the caption only carries time and status.
+                    card.addView(activity.createCaptionView(joinCaption(match.matchTime, match.status)));
+                    // An empty score is shown as 未开赛.
+                    card.addView(activity.createCaptionView("比分：" + (match.score.isEmpty() ? "未开赛" : match.score)));
+                    card.setOnClickListener(new ClickDispatcher(match, 2, activity));
+                    container.addView(card);
+                }
             }
             activity.matchesLoaded = true;
         }
         activity.updateEmptyState();
         return Unit.INSTANCE;
     }
+
+    /** Joins the parts with two spaces, skipping null and blank parts; e.g. ("18:00", "") gives "18:00". */
+    private static String joinCaption(Object... parts) {
+        StringBuilder caption = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) continue;
+            String text = part.toString();
+            if (text.trim().isEmpty()) continue;
+            if (caption.length() > 0) caption.append("  ");
+            caption.append(text);
+        }
+        return caption.toString();
+    }
 }
